The armoured arm and leg drawn in first person come out in whatever pose the model was last given for third-person rendering. If the last frame had the arm mid-swing, or the legs bent for sneaking, the first-person piece is drawn tilted or shifted the same way. That makes the armour look wrong on screen, and it changes from frame to frame depending on what was drawn before.

The first-person arm and leg should always appear in their standing rest pose. After the draw, the model should still hold the pose the last animation gave it, so third-person rendering is unaffected.

The first-person methods are thin. renderFirstPersonArm picks a part with func_187074_a and calls func_228309_a_ on it straight away. renderFirstPersonLeg does the same through getLeg. Neither touches the part's rotation angles or pivot. A ModelRenderer keeps those between calls, so the arm or leg is drawn with whatever func_225597_a_ last left on it.

func_225597_a_ hands posing to the parent first. That parent probably behaves like the usual biped posing: it swings the arms and legs while walking, bends them for attacks and sneaking, and probably moves some rotation points as well, for example the leg pivots while sneaking. None of that is wrong for the full model. It is wrong for a lone first-person arm, which should hang straight from its pivot. Today that arm inherits the third-person pose from the previous frame.

Here is a concrete case. Say the last posing left field_178723_h with an x angle of 0.6 radians from a walk swing, and with its pivot still at the constructor's (-5, 2, 0). The current renderFirstPersonArm draws the right arm turned 0.6 radians about x around that pivot. With the change it draws the arm at angle 0 around (-5, 2, 0), and the part holds 0.6 again once the draw is done. A model that has never been posed gives the same picture both ways, because its parts still hold the constructor's values. The fists layer builds its own fresh ClankArmorModel, so this probably covers whatever that layer draws before any posing reaches it.

The rest pose is exactly what the constructor sets up. It gives each limb a pivot through func_78793_a and never sets an angle. I want to capture that state once, at the very end of the constructor, before any posing can run. The file already has a way to copy a pose: func_217177_a. It is the call that makes field_178720_f follow field_78116_c, and it copies both the three angles and the three rotation point values of one renderer onto another. So I give each limb a box-less ModelRenderer made with new ModelRenderer(this) and copy the limb's pose into it. field_178720_f is already built the same way, with no boxes, so this is a pattern the model already carries. These copies are never passed to func_228309_a_, so they draw nothing.

An obvious alternative is to write zero into the three angle fields before drawing. That would leave any pivot change from the parent in place, so a sneaking leg would still be shifted. It would also need field accessors the file does not use today. Another alternative is to call func_225597_a_ with neutral arguments. That needs an entity, re-poses every part rather than just the one being drawn, and still depends on whatever state the parent keeps. Copying a stored rest pose touches only the chosen part and reuses a call the file already makes.

Restoring matters as much as resetting. The same instance is probably drawn in third person too, and func_225597_a_ rebuilds the pose each frame anyway. Still, the first-person draw has no business leaving a limb in the rest pose between a posing call and the full render. So the draw first copies the part's current pose into one scratch renderer, then copies the rest pose onto the part. It draws, and then copies the saved pose back. Because func_217177_a copies the pivot as well as the angles, the restore is exact. I put the restore in a finally block, so a failure during func_228309_a_ cannot leave the limb stuck at rest. One scratch renderer is enough, since model drawing runs on the render thread and the helper does not call itself.

Selecting the rest copy by side has to match the existing rule. func_187074_a and getLeg return the left part for HandSide.LEFT and the right part for anything else, null included. The new lookups use the same ternary, so a null side picks the right arm together with the right arm's rest pose. I also update the comment in func_187074_a so that it names these lookups next to getLeg.

Several comments need mending so they stay true. The class header says the first-person methods draw just the chosen part. They still do, but now in the constructor's rest pose, and the header should say so. The comment in renderFirstPersonArm about transforms already on matrixStackIn stays true, because nothing is pushed or popped. I extend it to mention the rest pose and the restore. The comment in func_225597_a_ about the head copy is unaffected.

The limb fields and their pivots stay exactly as they are, along with func_187074_a, getLeg and the public signatures of both first-person methods. The constructor's signature, with no arguments, is also unchanged. ClankArmorMorphInfo returns new ClankArmorModel<>() and the fists layer stores a raw new ClankArmorModel(), and both keep compiling and get the same model with the same boxes. The only visible difference is the pose in which the first-person pieces appear. func_225598_a_ is left alone, so the third-person model draws exactly as before.

One ordering detail matters. The rest copies must be taken after every func_78793_a call and before the constructor returns, so they sit as the last statements of the constructor. The new fields are final and are all assigned there. That assignment happens after super(1), which is fine since nothing reads them earlier. func_217177_a does not copy the show flag or child parts. No limb here has children, and the show flag is left untouched on purpose, so a hidden limb stays hidden in first person.

A test should pin down four things. After func_225597_a_ gives the right arm a non-zero angle, renderFirstPersonArm with HandSide.RIGHT draws it at angle 0 around (-5, 2, 0), and afterwards the part again holds the posed angle and pivot. The same holds for the left leg at (1.9, 12, 0) with HandSide.LEFT. A null side draws the right arm and the right leg. A model that has never been posed draws the same geometry as before.

@@ -2,8 +2,9 @@
  * Builds a 64×64-textured morph model from boxes fixed in the constructor, lets the parent class
  * pose it each frame, then draws six parts with the caller's matrix, light and colour.
  * field_178720_f gets no boxes and only copies the angles of field_78116_c. func_187074_a and
- * getLeg pick a left or right part by HandSide, and the first-person methods draw just that part,
- * so they rely on the constructor having filled the fields.
+ * getLeg pick a left or right part by HandSide, and the first-person methods draw just that part
+ * in the rest pose the constructor gave it, then put back the pose the last posing left on it, so
+ * they rely on the constructor having filled the fields.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -18,6 +19,15 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 public class ClankArmorModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
+	
+	// Rest poses of the arms and legs, captured at the end of the constructor. They hold no boxes,
+	// only a pivot and angles, and are never drawn.
+	private final ModelRenderer restRightArm;
+	private final ModelRenderer restLeftArm;
+	private final ModelRenderer restRightLeg;
+	private final ModelRenderer restLeftLeg;
+	// Holds the posed angles and pivot of a part while it is drawn at rest, so they can be put back.
+	private final ModelRenderer savedPose;
 	
 	public ClankArmorModel() {
 		super(1);
@@ -66,6 +76,20 @@
 		field_178722_k = new ModelRenderer(this);
 		field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 		field_178722_k.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+		// Capture the rest pose before any posing runs, so first-person drawing does not inherit the
+		// swing, sneak or attack pose of the last third-person frame.
+		restRightArm = restPoseOf(field_178723_h);
+		restLeftArm = restPoseOf(field_178724_i);
+		restRightLeg = restPoseOf(field_178721_j);
+		restLeftLeg = restPoseOf(field_178722_k);
+		savedPose = new ModelRenderer(this);
+	}
+
+	private ModelRenderer restPoseOf(ModelRenderer part) {
+		ModelRenderer rest = new ModelRenderer(this);
+		rest.func_217177_a(part);
+		return rest;
 	}
 	
 	@Override
@@ -91,8 +115,8 @@
 	}
 
 	public ModelRenderer func_187074_a(HandSide sideIn) {
-		// Any value other than LEFT, null included, yields field_178723_h; getLeg follows the same
-		// rule.
+		// Any value other than LEFT, null included, yields field_178723_h; getLeg and the rest-pose
+		// lookups follow the same rule.
 		return sideIn == HandSide.LEFT ? this.field_178724_i : this.field_178723_h;
 	}
 
@@ -100,18 +124,43 @@
 		return side == HandSide.LEFT ? this.field_178722_k : this.field_178721_j;
 	}
 
+	private ModelRenderer getRestArm(HandSide side) {
+		return side == HandSide.LEFT ? this.restLeftArm : this.restRightArm;
+	}
+
+	private ModelRenderer getRestLeg(HandSide side) {
+		return side == HandSide.LEFT ? this.restLeftLeg : this.restRightLeg;
+	}
+
 	public void renderFirstPersonArm(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha, HandSide side) {
 
 		// Only the chosen arm is drawn, under whatever transforms already sit on matrixStackIn;
-		// nothing is pushed or popped here.
-		this.func_187074_a(side).func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// nothing is pushed or popped here. The arm is drawn in its rest pose, and the posed angles
+		// and pivot are put back afterwards.
+		this.drawAtRest(this.func_187074_a(side), this.getRestArm(side), matrixStackIn, bufferIn, packedLightIn,
+				packedOverlayIn, red, green, blue, alpha);
 	}
 
 	public void renderFirstPersonLeg(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha, HandSide side) {
 
-		this.getLeg(side).func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		this.drawAtRest(this.getLeg(side), this.getRestLeg(side), matrixStackIn, bufferIn, packedLightIn,
+				packedOverlayIn, red, green, blue, alpha);
+	}
+
+	private void drawAtRest(ModelRenderer part, ModelRenderer rest, MatrixStack matrixStackIn, IVertexBuilder bufferIn,
+			int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+
+		// func_217177_a copies both the angles and the pivot, so the saved copy restores the part
+		// exactly as the last posing left it.
+		this.savedPose.func_217177_a(part);
+		part.func_217177_a(rest);
+		try {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		} finally {
+			part.func_217177_a(this.savedPose);
+		}
 	}
 
 }
